The click and exposure events for rooms in the category grid each work out a room's position and state separately, using the same rule for tagged rooms. If one changes without the other, the two events stop being comparable. Keep that rule in one place, with the reported values unchanged.

trackCategoryLiveClick and the exposure loop both turn an index and a tag flag into two event properties. A tagged room gets position "-1" and state "world_language_recommend"; any other room gets its index and "local_language_recommend". The expressions are written out twice with small differences in spelling: one uses String.valueOf(index), the other i + "", and the flag is called isLcid in one and needShowTag in the other. Nothing ties them together, so renaming a state or changing the placeholder position in one place silently leaves the other event on the old rule.

I move the two put calls into a small private method, putRoomPlacement, which takes the map, the index and the flag, and have both events call it. I considered building the whole map in one shared method, but the id property really does differ: the click sends categoryId, while the exposure sends the room's own type from bean.getRoomType(). Folding that in would need another parameter and would hide a difference worth seeing at the call sites. Each caller therefore keeps its own id and its own event name, and only the rule that is truly common is shared.

The values stay as they are. With index 4 and no tag, both events send position "4" and state "local_language_recommend" today, and the shared method gives the same. With index 4 and a tag, both send "-1" and "world_language_recommend", before and after. String.valueOf(i) and i + "" give the same text for any int, so settling on one spelling changes nothing. The properties go into a HashMap, so the order of the put calls carries no meaning either.

The description of the tagged-room rule belongs with the shared method, so I move it there and say that both events use it. A test should pin down position and state for a tagged and an untagged room at the same index, once through the click event and once through the exposure event, and also check that id still comes from categoryId in the first and from the room type in the second.

@@ -401,14 +401,19 @@
     }
 
     /**
-     * A tagged room (isLcid true) is reported with position -1 and the world-language state. Other
-     * rooms use their index and the local-language state.
-     */
+     * Shared by the room click and exposure events, so both describe a room the same way. A tagged
+     * room (isLcid true) is reported with position -1 and the world-language state. Other rooms use
+     * their index and the local-language state.
+     */
+    private void putRoomPlacement(Map<String, String> map, int index, boolean isLcid) {
+        map.put("position", isLcid ? "-1" : String.valueOf(index));
+        map.put("state", isLcid ? "world_language_recommend" : "local_language_recommend");
+    }
+
     private void trackCategoryLiveClick(int index, boolean isLcid) {
         Map<String, String> map = new HashMap<>();
         map.put("id", categoryId);
-        map.put("position", isLcid ? "-1" : String.valueOf(index));
-        map.put("state", isLcid ? "world_language_recommend" : "local_language_recommend");
+        putRoomPlacement(map, index, isLcid);
         DataTrackerManager.getInstance().onEvent("usr/click/category/page/live", map);
     }
 
@@ -745,10 +750,8 @@
                     && (bean.getItemType() == 0
                     || bean.getItemType() == 1)) {
                 HashMap<String, String> map = new HashMap<>();
-                boolean needShowTag = bean.isNeedShowTag();
-                map.put("position", needShowTag ? "-1" : i + "");
                 map.put("id", bean.getRoomType() + "");
-                map.put("state", needShowTag ? "world_language_recommend" : "local_language_recommend");
+                putRoomPlacement(map, i, bean.isNeedShowTag());
 
                 DataTrackerManager.getInstance().onEvent("sys/show/category_page_live", map);
             }
